On the registration screen, a user whose phone and code were accepted but who backs out of the completion screen has to pass the code check again. Tapping register with the same input sends the same pair to the server, which probably refuses a used code, so the user needs a new one just to continue. The same phone and code should lead straight back to completion for ten minutes after they were accepted. Different input, an expired acceptance, a finished registration, or a number since reported as registered must still go to the server.

Today checkRegisterMobile has no memory of an earlier answer. Every call goes straight to Api.get().checkRegisterMobile with a new CheckRegisterMobile(phone, code), whether or not the same pair has just been accepted. When it.status is true, the presenter calls gotoCompletion(phone), and the code is dropped at that point because only the phone is passed on.

The gap appears in gotoCompletion. Its subscriber acts only on Activity.RESULT_OK, where it shows the success toast and changes to the login tab. Any other result does nothing, so the user is back on the register tab with a verified number and no way to use that fact. The next tap starts from the beginning.

Whether that second check succeeds depends on the server. A verification code is probably single use, in which case the user sees a rejection message for a code that worked a moment ago. Even if the server accepts the code twice, the second request tells the app nothing new. I still have to check the server's rule, but the wanted behaviour is the same in both cases.

Take phone "13800000000" with code "4821". Under the present lines, the first tap sends the pair and completion opens. The user presses back, the result is not RESULT_OK, and the second tap sends the same pair again. With the new lines, the non-OK result stores the pair with its acceptance time. If that time is 1000000 on the elapsed clock and the second tap comes at 1240000, the difference is 240000 milliseconds, which is below the 600000 limit, so completion opens without a request.

The central decision is when to remember the pair. The obvious moment is when the server accepts it, but then the entry would exist while the completion screen is still opening. A fast second tap would find it and could open the screen twice. I store the pair only when completion returns something other than RESULT_OK, and I clear the field each time completion is opened. A second tap in that short interval then takes the request path, as it does now.

This order also makes the finished case simple. The field is already null while completion is running, so a RESULT_OK needs no extra cleanup before the toast and the tab change. If a result never arrives for some reason, nothing is remembered and the next tap asks the server. The failure mode is therefore today's behaviour and not a stuck button, which is why I prefer this to a flag saying that the screen is open.

The remembered value needs three parts: the phone, the code and the acceptance time. I put them in a small private class, VerifiedMobile, with one method that decides whether the entry covers a new input. Three separate nullable fields would have to be set and cleared together. Passing the whole object to gotoCompletion also means that a cancelled resume puts back the same object with its original time, so repeated back and forth does not extend the ten minutes.

Both phone and code must match exactly. If the user changes the phone to another number, or types a newly received code, the input goes to the server. That matters for recovery too: if the completion screen itself refuses an acceptance that has become too old, requesting a new code leads to a real check at once. One slot is enough, because opening completion for another number clears the field, and leaving it early stores that newer pair.

The time limit is a judgement, since nothing in this code states how long the server honours an accepted code. Ten minutes covers someone who leaves completion to correct something, without keeping an acceptance for a whole session. I measure it with SystemClock.elapsedRealtime, because wall clock time can be changed by the user and elapsedRealtime also counts while the device sleeps. The comparison is strict, so a tap at 1600000 in the example gives exactly 600000 and goes to the server.

There is one more way for the entry to become wrong. Completion may succeed on the server while its response is lost, after which the user backs out and the number already has an account. isRegister can reveal this, so when it emits true for the remembered phone, the presenter forgets the entry and the next tap is checked normally. I do this after observeOn(AndroidSchedulers.mainThread()), so the callback touches the field on the main thread. The emitted value itself is not altered, and a false changes nothing, because the mapping also gives false when status is false.

I considered writing the pair through the same Config cache that accountCache uses, so that it would survive process death. I decided against it: a one-time code has no place in stored settings, and a persisted entry could outlive the elapsed clock, which restarts at boot. The fragment builds its own RegisterPresenter, so an in-memory field lives as long as that fragment instance. A recreated fragment starts empty and asks the server, which is acceptable.

The resume path does not use loadingButton, because there is no request to wait for and the button text has nothing to report. It calls gotoCompletion directly from the tap, so the context!! there is evaluated while the user is interacting with the screen. The "phone" extra given to CompletionActivity stays the same string, and the toast and the change to AccountTabView.TAB_LOGIN on RESULT_OK remain. The only difference a caller can notice is that the same input may open completion immediately.

A test should pin down the sequence first: an accepted pair, a cancelled completion, then the same pair again must give one request in total and two completion launches. The variants are a different code, a different phone, a RESULT_OK instead of a cancel, and isRegister emitting true for the number, each of which must lead to a second request. isRegister emitting true for some other number must leave the resume path working.

The window deserves its own cases at 599999 and 600000 milliseconds, because the boundary is where an error would hide. For that reason covers receives the current time as an argument and does not read the clock itself. A further case is two cancelled resumes in a row: the second must still count from the first acceptance, so a tap ten minutes after it goes to the server even if the last cancel was a few seconds ago.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen. It verifies the phone and code through Api, opens the completion
- * screen on success, and switches the host to the login tab once that screen returns OK. Every
+ * screen on success, and switches the host to the login tab once that screen returns OK. If that
+ * screen is left early, the accepted phone and code are kept in memory for a limited time, so the
+ * same input opens it again without another check by the server. Every
  * request stops when the view is destroyed and delivers results on the main thread. Tab changes
  * cast the context to SupportAccountTabChange, so the hosting context must implement it.
  * accountCache reads and writes the stored account through the shared Config cache.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
@@ -43,6 +46,14 @@
     private val cache: Cache = Config.cache
     private val accountKey = Config.ACCOUNT.name
 
+    /**
+     * 验证码已通过但尚未完善的注册
+     *
+     * Set only when the completion screen is left without RESULT_OK, and cleared whenever that
+     * screen is opened. It is never persisted, so a new presenter starts without it.
+     */
+    private var unfinished: VerifiedMobile? = null
+
     // Reads from the in-memory config cache first, then falls back to the persisted JSON value
     override var accountCache: String? by object : ReadWriteProperty<Any, String?> {
         // Reads the in-memory map first and fills it after the first decode, so later reads skip
@@ -77,6 +88,13 @@
      * 验证码校验
      */
     override fun checkRegisterMobile(phone: String, code: String, view: TextView) {
+        // The server has already accepted this pair and the user only left the completion screen,
+        // so go back there instead of spending the code a second time.
+        val resumable = unfinished
+        if (resumable != null && resumable.covers(phone, code, SystemClock.elapsedRealtime())) {
+            gotoCompletion(resumable)
+            return
+        }
         Api.get().checkRegisterMobile(CheckRegisterMobile(phone, code))
             .takeUntil(life.onDestroy())
             .loadingButton(view)
@@ -85,7 +103,7 @@
                 // A false status means the code was rejected, so the server message is shown, or
                 // validation_fails if it is null.
                 if (it.status) {
-                    gotoCompletion(phone)
+                    gotoCompletion(VerifiedMobile(phone, code, SystemClock.elapsedRealtime()))
                 } else {
                     context?.let { ctx ->
                         ctx.toast(it.message ?: ctx.getString(R.string.validation_fails))
@@ -101,11 +119,14 @@
     /**
      * 验证成功，去完善注册
      */
-    private fun gotoCompletion(phone: String) {
-        // The !! throws if the view has no context when verification succeeds.
+    private fun gotoCompletion(verified: VerifiedMobile) {
+        // Nothing can be resumed while the completion screen is open, so a fast second tap does
+        // not open it twice.
+        unfinished = null
+        // The !! throws if the view has no context when the completion screen is to be opened.
         context!!
             .router(CompletionActivity::class)
-            .with("phone", phone)
+            .with("phone", verified.phone)
             .startForResult()
             .subscribe {
                 // Only RESULT_OK switches to login, so a cancelled completion screen leaves the
@@ -114,6 +135,10 @@
                     context?.toast(R.string.register_success_please_login)
                     // 注册成功切换到登录页面
                     (context as SupportAccountTabChange).changeTab(AccountTabView.TAB_LOGIN)
+                } else {
+                    // The same object goes back, so its acceptance time is kept and leaving the
+                    // screen repeatedly does not extend the reuse window.
+                    unfinished = verified
                 }
             }
     }
@@ -141,6 +166,12 @@
                 it.status && it.data ?: false
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { registered ->
+                // The number has an account by now, so there is no registration left to complete.
+                if (registered && unfinished?.phone == mobile) {
+                    unfinished = null
+                }
+            }
 
     /**
      * 切换到登录展示界面
@@ -162,4 +193,30 @@
             .start()
     }
 
+    /**
+     * 已通过验证的手机号和验证码
+     *
+     * verifiedAt is the SystemClock.elapsedRealtime value at which the server's acceptance
+     * arrived. That clock ignores changes to the system time and keeps counting during sleep.
+     */
+    private class VerifiedMobile(
+        val phone: String,
+        private val code: String,
+        private val verifiedAt: Long
+    ) {
+        /**
+         * Tells whether the given input is the accepted pair and is still inside the reuse window.
+         * A new code for the same phone does not match, so it is always checked by the server.
+         */
+        fun covers(phone: String, code: String, now: Long): Boolean =
+            phone == this.phone &&
+                code == this.code &&
+                now - verifiedAt < REUSE_WINDOW_MILLIS
+
+        companion object {
+            // Ten minutes, counted from the acceptance and not from leaving the completion screen.
+            private const val REUSE_WINDOW_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
 }
